In the music library, tapping the tab that is already open does nothing. After scrolling far down a long list of songs, artists or albums, the user has to drag all the way back. The screen can already send the current list to its top, but only when the activity asks for it.

Tapping the selected tab again should bring that tab's list back to the top. Tapping a different tab must still just switch to it, and the list it opens must keep its scroll position. Swiping between pages should also stay as it is.

The library screen connects its TabLayout to the pager with setupWithViewPager and then calls setupTabs, whose body is empty. So the tabs behave exactly as the support library makes them behave. Tapping another tab moves the pager, and tapping the current one reaches a reselect callback that the library's pager listener leaves blank. Nothing in the fragment hears about that second tap.

The useful half already exists. refreshCurrentTab switches on pageIndex and scrolls the matching list, for instance songFragment.scrollToTop() when the index is 0. MainActivity calls it on the current fragment, so it is a working public entry point. What is missing is a path to it from the tab strip, and setupTabs is the natural place to make that connection.

I want a listener that keeps the normal behaviour and changes only the reselect case. TabLayout.ViewPagerOnTabSelectedListener is public and takes a pager, so a small private subclass can inherit the page switching and override onTabReselected alone. Writing a bare OnTabSelectedListener would mean repeating the setCurrentItem call by hand. A click listener on each tab view would depend on how TabLayout builds its children, which is more fragile.

How the listener is registered matters. Older versions of the design library hold a single listener, and setupWithViewPager fills that slot. Newer ones keep a list and offer addOnTabSelectedListener. I don't know for certain which version the build uses, so I use setOnTabSelectedListener, which works with both. On the old kind my listener replaces the stock one, which is safe because it still moves the pager. On the new kind both run, and the second request for the same page has no effect because ViewPager ignores a move to its current item. Replacement only works if my call comes after setupWithViewPager. The present order already guarantees that, but nothing says so, so I put a comment at the call to setupTabs.

There is one trap in the reselect callback. When a tap on another tab moves the pager, the TabLayout's own page listener selects the tab again to stay in step. Some versions of the library do that without checking whether the tab is already selected, so the callback fires in the middle of an ordinary switch. Scrolling unconditionally there would throw away the position of the list the user is just opening, which is exactly what must not happen.

pageIndex gives me a cheap way to tell the two cases apart. The TabLayout registers its page listener inside setupWithViewPager, while the fragment adds pageChangeListener at the end of initViews, so during a switch the echo arrives before pageIndex is updated. If the tab's position equals pageIndex, the page was already open and the tap is a real reselect. If it differs, a switch is under way and the callback should do nothing. This relies on PageChangeListener recording the index when a page is selected, which the comment in refreshCurrentTab says it does.

Take the song page open and scrolled down, with pageIndex at 0. Today a tap on the tab at position 0 has no effect. With the new listener, 0 equals 0, refreshCurrentTab runs and songFragment.scrollToTop() is called. Now take the same state and a tap on the tab at position 1. The pager moves to page 1 as it does now. If the library echoes a reselect for position 1 while pageIndex is still 0, the comparison fails and no list is scrolled. A further tap on that tab, once pageIndex is 1, goes through to refreshCurrentTab.

Going through refreshCurrentTab rather than calling the lists directly keeps one definition of what returning to the top means. FragmentFactory extends this fragment, so it gets the gesture without changes. The method's comment should mention its second trigger. Selection mode needs no extra handling as far as I can tell: the comment in initViews says a selection change in any list locks the pager and tabs, so a locked tab probably never delivers the tap. That is still worth checking on a device.

onDestroyView already removes the page listener that initViews adds. The new listener is an inner class and so holds the fragment, and the tabLayout field outlives the view, so I clear it in the same place. Passing null is accepted by the setter: on older versions it empties the slot, and on newer ones it drops the listener set through that method. The method's comment speaks of a single listener and has to be brought up to date.

A test should select a page, tap its tab again and expect scrollToTop on that page's list and on no other. A second should tap a different tab and expect the pager to move with no call to scrollToTop at all, since that case guards the pageIndex comparison. Swiping to another page and then tapping its tab is a worthwhile third, because it shows the recorded index follows swipes as well as taps.

@@ -3,7 +3,8 @@
  * fragment. initViews wires a TabPagerAdapter and the TabLayout to the pager and gives every list
  * the same ScrollLockCallback. It also adds a page listener that records pageIndex and reports the
  * selection. setCurrentTab pushes a list type to all three lists, and that same value picks the
- * statistics ids in reportTabClick.
+ * statistics ids in reportTabClick. Tapping the tab that is already selected scrolls its list back
+ * to the top, see ReselectScrollListener.
  */
 package com.tencent.qqmusiclocalplayer.app.fragment;
 
@@ -56,11 +57,14 @@
         return new AlbumListFragment2();
     }
     /**
-     * Removes the listener that initViews adds.
+     * Removes the page listener that initViews adds and the tab listener that setupTabs sets.
      */
     public void onDestroyView() {
         super.onDestroyView();
         viewPager.removeOnPageChangeListener(pageChangeListener);
+        // The listener is an inner class, so the old tabs would otherwise keep pointing back at
+        // this fragment.
+        tabLayout.setOnTabSelectedListener(null);
     }
 
     /**
@@ -84,6 +88,8 @@
         viewPager.setOffscreenPageLimit(3);
         tabLayout = (TabLayout) view.findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(viewPager);
+        // Has to come after setupWithViewPager, which installs a tab listener of its own and could
+        // replace ours.
         setupTabs();
         // All three lists share scrollListener, so a selection change in any of them locks the
         // pager and tabs.
@@ -93,13 +99,20 @@
 
         viewPager.addOnPageChangeListener(pageChangeListener);
     }
+    /**
+     * Makes a tap on the selected tab scroll its list to the top. Depending on the design library
+     * version the listener replaces the one from setupWithViewPager or runs next to it; both work,
+     * because ReselectScrollListener also moves the pager and a second move to the same page has
+     * no effect.
+     */
     private void setupTabs() {
-
+        tabLayout.setOnTabSelectedListener(new ReselectScrollListener(viewPager));
     }
     // 重置当前选择页面状态
     public void refreshCurrentTab() {
         // Scrolls the list that PageChangeListener last recorded as selected back to its top; any
-        // other index is ignored.
+        // other index is ignored. Called from the activity and by ReselectScrollListener when the
+        // selected tab is tapped again.
         switch (pageIndex) {
             case 0:
                 songFragment.scrollToTop();
@@ -116,6 +129,28 @@
     public void setTabListener(SelectionListener2 tabListener) {
         this.tabListener = tabListener;
     }
+
+    /**
+     * Switches pages like the standard pager listener and adds one gesture: a tap on the tab that
+     * is already selected scrolls the list of that tab back to its top.
+     */
+    private class ReselectScrollListener extends TabLayout.ViewPagerOnTabSelectedListener {
+
+        ReselectScrollListener(android.support.v4.view.ViewPager pager) {
+            super(pager);
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+            // While switching to another tab, TabLayout may select the new tab a second time to
+            // follow the pager. pageIndex still holds the previous page at that moment, so the
+            // newly opened list keeps its scroll position.
+            if(tab.getPosition() == pageIndex){
+                refreshCurrentTab();
+            }
+        }
+    }
+
     /**
      * For each of the four list types in currentTab, positions 0 to 2 map to their own
      * ExposureStatistics id. For example, type 268435457 with position 1 constructs id 30010. Any
